The bonus edit checks repeat the same six-step walk in every test: open the rules list, wait for server text, click a rule, open its detail, open the edit menu, pick up the edit screen. The consume test also inlines its keyboard typing loop. Adding a case means copying all of this again, so coverage stays thin. The activate bonus is only checked against letters, never against a decimal that looks numeric. The typed-amount check never covers a decimal point typed first. The walk to each edit screen and the typing should be shared, and both gaps should get a case.

Every test in this class starts the same way. It opens "torderel://bonus" as a BonusActivity, waits until a rule text from the server shows in the list, clicks one of the list items, collects the detail screen with next, clicks R.id.menu_edit through shadowOf, and collects the edit screen with next again. Apart from the waits, only three things differ between the tests: which item is clicked, which detail class follows, and which edit class follows. The waits also differ. The exchange and consume tests wait on "100积分抵1元" in R.id.rules_item, and the activate test waits on "开卡送100积分" in R.id.condition_item. Each new case written in this style costs six or seven lines before it checks anything.

The consume test also builds its typing inline. It requests focus, loads the virtual keyboard KeyCharacterMap, turns "12.5" into key events, and dispatches each one to the field. That is the only way in this class to reach the field's key handling, because setText goes around it. Any second typing case would have to copy the loop again.

The activate check has a gap in what it tries. Saving "abc" ends with the toast "请输入整数" and the screen stays open. "abc" is plainly not a number, though. A decimal such as "1.5" is the more likely mistake, and a lenient parse could let it through. Nothing pins that "1.5" is refused the same way.

The consume check also leaves something open. Typing "12.5" gives "125", which shows that a point between digits is refused. A point typed as the very first character is the case most likely to be handled differently by a filter that only looks at what comes before the point. Typing ".5" should leave "5".

I want one generic helper that takes the item to click, the detail class, and the edit class, and returns the edit screen. A separate helper per screen would bring back the repetition in a different form. The generic version needs type parameters bounded by android.app.Activity, so that the detail screen can go to shadowOf and both classes can go to next. That needs a new import of Activity. Since next and shadowOf are already called with these concrete activity classes, the bounded generics should compile against them, probably without any change to the base class.

The waits need some thought. A single helper cannot know which text to wait for unless I pass it in, and the consume test waits on one item and clicks another, so passing one item is not enough. The simplest honest choice is for the helper to wait for both loaded texts, "100积分抵1元" in R.id.rules_item and "开卡送100积分" in R.id.condition_item, before clicking anything. Both probably come from the same server response, so this adds no real delay. It is strictly stronger than each old wait: no test now clicks before a text it used to wait for has arrived. The comment that explains the wait moves into the helper and speaks of texts in the plural.

The typing loop becomes a small static method that takes the field and the string. It requests focus first, as the inline code did, so that dispatchKeyEvent reaches a focused field. The existing comment about the virtual keyboard map moves with the loop. The amountFieldsTakeWholeNumbersOnly test keeps its setText(""), its "125" assertion, the settle, the submit click and the return to BonusActivity. Only the walk and the loop are replaced by calls.

For the activate decimal case, a new test sets "1.5" through setText, settles, and clicks submit. It asserts the same toast text, "请输入整数", and that the edit screen is not finishing. Using setText here is deliberate. It bypasses any key listener, just as "abc" did, so the value actually reaches the integer check on save. Letters already get that far, so no input filter on this field strips characters from setText, and "1.5" will reach the check unchanged.

Here is how the examples come out. Today "abc" in the activate field produces the toast and the screen stays open, and that stays as it is. With the new case, "1.5" in the same field must also produce "请输入整数" and keep the screen open, which confirms that a parse that accepts decimals has not crept in. In the consume field, the key events for "12.5" still leave "125". The key events for ".5" must leave "5", the same refusal rule applied at the first position.

The leading-point case only asserts the field text and does not save. The whole-yuan save path is already covered by the existing consume test, and repeating the submit would add nothing. It clears the field first, just as the existing test does, so any server value already in the field cannot mix with the typed digits.

The header comment lists what the class covers, so it has to name the decimal activate bonus and the point dropped wherever it stands. No existing assertion is removed or loosened. The three original tests check exactly what they checked before, with a stronger wait in front of them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the bonus rule edit screens. Each test opens the rules list, waits for the
  * rule texts from the server, opens a rule's detail and its edit menu, then checks when saving is
- * allowed. They cover the save button following the required fields, a non-integer activate bonus
- * refused with a toast, and a decimal point dropped from typed amounts.
+ * allowed. They cover the save button following the required fields, a non-integer or decimal
+ * activate bonus refused with a toast, and a decimal point dropped from typed amounts wherever it
+ * stands.
  */
 package com.torderel.bonus;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -28,14 +30,8 @@
 
     @Test
     public void anEmptyRequiredFieldTurnsSaveOff() throws Exception {
-        BonusActivity rules = open("torderel://bonus", BonusActivity.class);
-        // Waiting for the loaded rule text makes sure the list holds server data before its item
-        // is clicked.
-        waitFor("100积分抵1元", () -> "100积分抵1元".equals(value(rules, R.id.rules_item)));
-        rules.findViewById(R.id.rules_item).performClick();
-        BonusExchangeActivity exchange = next(rules, BonusExchangeActivity.class);
-        shadowOf(exchange).clickMenuItem(R.id.menu_edit);
-        BonusExchangeEditActivity edit = next(exchange, BonusExchangeEditActivity.class);
+        BonusExchangeEditActivity edit =
+                openEdit(R.id.rules_item, BonusExchangeActivity.class, BonusExchangeEditActivity.class);
 
         EditText amount = edit.findViewById(R.id.amount_edit);
         amount.setText("");
@@ -55,12 +51,8 @@
 
     @Test
     public void theActivateBonusMustBeAWholeNumber() throws Exception {
-        BonusActivity rules = open("torderel://bonus", BonusActivity.class);
-        waitFor("开卡送100积分", () -> "开卡送100积分".equals(value(rules, R.id.condition_item)));
-        rules.findViewById(R.id.condition_item).performClick();
-        BonusActivateActivity activate = next(rules, BonusActivateActivity.class);
-        shadowOf(activate).clickMenuItem(R.id.menu_edit);
-        BonusActivateEditActivity edit = next(activate, BonusActivateEditActivity.class);
+        BonusActivateEditActivity edit =
+                openEdit(R.id.condition_item, BonusActivateActivity.class, BonusActivateEditActivity.class);
 
         ((EditText) edit.findViewById(R.id.amount_edit)).setText("abc");
         settle();
@@ -71,23 +63,27 @@
     }
 
     @Test
+    public void theActivateBonusRefusesADecimal() throws Exception {
+        BonusActivateEditActivity edit =
+                openEdit(R.id.condition_item, BonusActivateActivity.class, BonusActivateEditActivity.class);
+
+        ((EditText) edit.findViewById(R.id.amount_edit)).setText("1.5");
+        settle();
+        edit.findViewById(R.id.submit_button).performClick();
+        // A decimal looks numeric but is no whole bonus: the same toast, and the screen stays open.
+        assertEquals("请输入整数", latestToastText());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
     public void amountFieldsTakeWholeNumbersOnly() throws Exception {
-        BonusActivity rules = open("torderel://bonus", BonusActivity.class);
-        waitFor("100积分抵1元", () -> "100积分抵1元".equals(value(rules, R.id.rules_item)));
-        rules.findViewById(R.id.amount_item).performClick();
-        BonusConsumeActivity consume = next(rules, BonusConsumeActivity.class);
-        shadowOf(consume).clickMenuItem(R.id.menu_edit);
-        BonusConsumeEditActivity edit = next(consume, BonusConsumeEditActivity.class);
+        BonusConsumeEditActivity edit =
+                openEdit(R.id.amount_item, BonusConsumeActivity.class, BonusConsumeEditActivity.class);
 
         // a decimal point typed on the keyboard is refused, so saving parses whole yuan
         EditText amount = edit.findViewById(R.id.giving_max_input);
         amount.setText("");
-        amount.requestFocus();
-        // Each character becomes key events from the virtual keyboard map, so the field's key
-        // handling sees them as typed.
-        for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents("12.5".toCharArray())) {
-            amount.dispatchKeyEvent(key);
-        }
+        type(amount, "12.5");
         // Typing "12.5" leaves "125": only the point is refused, and the digits after it are kept.
         assertEquals("125", amount.getText().toString());
         settle();
@@ -95,4 +91,41 @@
         // Saving returns to the rules list, which shows the whole-yuan value was accepted.
         next(edit, BonusActivity.class);
     }
+
+    @Test
+    public void aLeadingDecimalPointIsDropped() throws Exception {
+        BonusConsumeEditActivity edit =
+                openEdit(R.id.amount_item, BonusConsumeActivity.class, BonusConsumeEditActivity.class);
+
+        EditText amount = edit.findViewById(R.id.giving_max_input);
+        amount.setText("");
+        type(amount, ".5");
+        // A point typed first is refused like one between digits: only the digit remains.
+        assertEquals("5", amount.getText().toString());
+    }
+
+    /** Opens the rules list, clicks a rule item and returns that rule's edit screen. */
+    private <D extends Activity, E extends Activity> E openEdit(int item, Class<D> detail, Class<E> edit)
+            throws Exception {
+        BonusActivity rules = open("torderel://bonus", BonusActivity.class);
+        // Waiting for the loaded rule texts makes sure the list holds server data before an item
+        // is clicked.
+        waitFor("100积分抵1元", () -> "100积分抵1元".equals(value(rules, R.id.rules_item)));
+        waitFor("开卡送100积分", () -> "开卡送100积分".equals(value(rules, R.id.condition_item)));
+        rules.findViewById(item).performClick();
+        D shown = next(rules, detail);
+        shadowOf(shown).clickMenuItem(R.id.menu_edit);
+        return next(shown, edit);
+    }
+
+    /**
+     * Each character becomes key events from the virtual keyboard map, so the field's key
+     * handling sees them as typed.
+     */
+    private static void type(EditText field, String text) {
+        field.requestFocus();
+        for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray())) {
+            field.dispatchKeyEvent(key);
+        }
+    }
 }
